The routing tests for NavigationSegments repeat their setup. The rule that B and C always end a segment with their shared point is written out twice, once for each end. Every test builds the finder itself with the same one-kilometre argument, and most positions repeat the same latitude. A reader has to compare long lines to see what differs between cases, and changing one copy alone could quietly skew a test. Each of these should be stated once, so that a test shows only its two positions and the direct weight. All existing checks, positions and weights must stay as they are.

The segment builder in this test class works out its two end points with two nested if expressions. They are the same rule applied to from and to: node b gives pointB, node c gives pointC, and any other node gives a new NavigationPoint at its own position. The tests then repeat a second pattern, constructing NavigationSegments from graph(...) and 1.kilometers and calling findRoute on it, four times over. A third repetition is the latitude 52.0000, typed into every position that is meant to lie on the line through A, B and D.

The first duplication matters most, because the assertions depend on it. The tests ask whether route.points contains pointB or pointC, so the builder has to use the shared point whichever side of the segment the node is on. If someone changed only the start expression, a segment ending in c and a segment starting in c could disagree about the point between them. Whether contains would notice depends on how NavigationPoint defines equality, which I would have to check, but the fixture should not leave room for the question.

I want one function from node to point, called for both ends. A when with the node as its subject compares with ==, exactly as the present conditions do, and tries b before c in the same order. For a segment from a to b, the present lines find that a is neither b nor c and create a point at a.position, then take pointB for the end. The new function returns a fresh point at a.position for the first call and pointB for the second, so the list is still start, inner points, end. For c to b both versions give pointC and pointB.

A map from every node to a prepared point would also remove the duplication, but it would make the points of the other nodes shared between segments too. That changes the fixture, and nothing here needs it. Keeping the else branch as a fresh NavigationPoint leaves the graph built as it is today.

For the tests I want a private findRoute that takes the two positions and the direct weight, builds the graph and the finder, and returns what the finder returns. The weight stays a required argument without a default, because it is what separates the detour case, at 5000.0, from the others, at 140.0. I put it last so that it can be passed by name after the two positional arguments, which older Kotlin versions accept as well. The distance stays inside the function, since all four tests pass the same 1.kilometers.

The helper must not apply !! itself. Three tests expect a route and unwrap it, while the last one asserts null for a destination at latitude 52.010. If the helper unwrapped the result, that last test would throw before reaching assertNull. So the nullable result passes through, and each test that needs a route keeps its own !!, which also keeps a missing route failing on that test's line. I leave the return type inferred, so no further import is needed.

The positions get a small function that takes only the longitude and supplies 52.0000. nearStart is now LatLngAlt.create(52.0000, 21.0009); with the function it is built from 21.0009 alone and the same call produces it. The same holds for 21.0031, for nearA at 21.0001, and for the pair 21.0002 and 21.0008 in the sub-segment test. The destination at 52.010, 21.0011 is deliberately off that line, so it stays written out in full, which makes it stand out as the odd one. The function reads no property, so using it in the initialisers of nearStart and nearDestination is safe.

No new test is called for, since the existing assertions already pin what has to survive: pointB without pointC on the light direct path, both points on the detour, exactly two points within one sub-segment, and null for the separate part. Each call still creates its own graph, which matters because building a segment adds it to the segments of its end nodes. I keep that per-call construction rather than holding one finder in a property, so the weight can still differ between tests.

@@ -42,12 +42,20 @@
      * it can be reached from either.
      */
     private fun segment(id: Int, from: NavigationNode, to: NavigationNode, weight: Double, vararg inner: NavigationPoint): NavigationSegment {
-        val start = if (from == b) pointB else if (from == c) pointC else NavigationPoint(from.position)
-        val end = if (to == b) pointB else if (to == c) pointC else NavigationPoint(to.position)
-        return NavigationSegment(id, from, to, listOf(start) + inner + end, weight).also {
+        return NavigationSegment(id, from, to, listOf(pointOf(from)) + inner + pointOf(to), weight).also {
             from.segments.add(it)
             to.segments.add(it)
         }
+    }
+
+    /**
+     * The point that ends a segment at the given node: the shared one for B and C, a new one for
+     * any other node.
+     */
+    private fun pointOf(node: NavigationNode): NavigationPoint = when (node) {
+        b -> pointB
+        c -> pointC
+        else -> NavigationPoint(node.position)
     }
 
     /**
@@ -66,12 +74,24 @@
      * nearStart lies on s1 between A (21.000) and its inner point (21.001); nearDestination lies
      * on s4 between its inner point (21.003) and D (21.004).
      */
-    private val nearStart = LatLngAlt.create(52.0000, 21.0009)
-    private val nearDestination = LatLngAlt.create(52.0000, 21.0031)
+    private val nearStart = onLineAD(21.0009)
+    private val nearDestination = onLineAD(21.0031)
+
+    /**
+     * A position at the given longitude on the line through A, B and D, which share one latitude.
+     */
+    private fun onLineAD(longitude: Double): LatLngAlt = LatLngAlt.create(52.0000, longitude)
+
+    /**
+     * Searches a freshly built graph whose s1 has the given weight. The result is passed on as it
+     * is, null included, so that each test states whether it expects a route.
+     */
+    private fun findRoute(start: LatLngAlt, destination: LatLngAlt, directWeight: Double) =
+        NavigationSegments(graph(directWeight), 1.kilometers).findRoute(start, destination)
 
     @Test
     fun findsTheShortestRoute() {
-        val route = NavigationSegments(graph(directWeight = 140.0), 1.kilometers).findRoute(nearStart, nearDestination)!!
+        val route = findRoute(nearStart, nearDestination, directWeight = 140.0)!!
 
         assertTrue(route.points.contains(pointB))
         assertFalse(route.points.contains(pointC))
@@ -81,8 +101,8 @@
     fun takesTheDetourWhenItIsShorter() {
         // Also on s1, just beside A; with s1 at 5000, the route is expected to pass through both C
         // and B.
-        val nearA = LatLngAlt.create(52.0000, 21.0001)
-        val route = NavigationSegments(graph(directWeight = 5000.0), 1.kilometers).findRoute(nearA, nearDestination)!!
+        val nearA = onLineAD(21.0001)
+        val route = findRoute(nearA, nearDestination, directWeight = 5000.0)!!
 
         assertTrue(route.points.contains(pointC))
         assertTrue(route.points.contains(pointB))
@@ -91,16 +111,14 @@
     @Test
     fun goesStraightFromStartToEndWithinOneSubSegment() {
         // Both ends fall between A and s1's inner point, so exactly two points are expected.
-        val route = NavigationSegments(graph(directWeight = 140.0), 1.kilometers)
-            .findRoute(LatLngAlt.create(52.0000, 21.0002), LatLngAlt.create(52.0000, 21.0008))!!
+        val route = findRoute(onLineAD(21.0002), onLineAD(21.0008), directWeight = 140.0)!!
 
         assertEquals(2, route.points.size)
     }
 
     @Test
     fun findsNoRouteWhereTheGraphIsCut() {
-        val route = NavigationSegments(graph(directWeight = 140.0), 1.kilometers)
-            .findRoute(nearStart, LatLngAlt.create(52.010, 21.0011))
+        val route = findRoute(nearStart, LatLngAlt.create(52.010, 21.0011), directWeight = 140.0)
 
         assertNull(route)
     }
